When a picked video has no readable file path, it is copied into the app's cache, and every such copy stays there. Picking several large videos can fill storage. Only the copy for the latest pick should be kept, and a copy that fails partway should not be left behind.

When the content Uri gives no readable DATA path, getPath copies the stream to a file named after the display name, straight into context.getCacheDir(), and returns that copy's path. Nothing ever removes those copies. Picking "clip.mp4" and then "trip.mp4" leaves both in the cache. For videos that can mean hundreds of megabytes that stay until the system trims the cache. The failure branch also leaves a half-written file behind: if read or write throws partway through, the catch only prints the trace and returns uri.getPath().

I want the copies in their own subfolder of the cache, "picked_files", and I want that folder emptied just before each new copy. Then at most one picked copy exists at a time. Clearing the whole cache directory is not an option, because other parts of the app may keep things there. Age-based cleanup would add rules nobody asked for. In the catch I also delete `copy`, so a failed copy leaves nothing. If the exception came before the file was created, the delete just returns false. If the subfolder cannot be created, the code falls back to the cache directory itself, so the copy still has somewhere to go and the caller gets a path as it does today.

The caller stores the returned path in selectedPath and uploads from it later. A new pick replaces that value, so deleting the previous copy should be safe. It would only matter if an earlier upload were probably still reading its copy when the user picks again, and that still has to be checked in the upload flow. The file-scheme return and the DATA-column return never reach the copy step, so they never touch the folder. Picking the same name twice behaves as before: the new copy overwrites the old one.

With the change, picking "clip.mp4" and then "trip.mp4" gives .../cache/picked_files/trip.mp4, and clip.mp4 is gone. A test should pin down that only the latest copy remains after two picks, and that a stream which throws mid-read leaves the folder empty while getPath returns uri.getPath().

@@ -59,7 +59,12 @@
 				e.printStackTrace();
 			}
 		}
-		File copy = new File(context.getCacheDir(), new File(name).getName());
+		File dir = new File(context.getCacheDir(), "picked_files");
+		clearCopies(dir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			dir = context.getCacheDir();
+		}
+		File copy = new File(dir, new File(name).getName());
 		try {
 			InputStream in = resolver.openInputStream(uri);
 			if (in == null) {
@@ -79,7 +84,21 @@
 			return copy.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			copy.delete();
 			return uri.getPath();
 		}
 	}
+
+	/** Deletes the files left in the folder by earlier picks; the folder itself stays. */
+	private static void clearCopies(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
+	}
 }
